Two tests in the main-screen tab tests change JVM-wide state and never put it back. The failing-server tests point the http.proxyPort system property at a closed port or at a local server they stop. The unlistable-folder test leaves a plain file where the photo folder belongs. Any test that runs later in the same JVM then sends its requests to a dead port or finds no usable photo folder. Whether it fails depends on test order. Each test should leave the proxy setting and the photo folder as it found them, and a test should pin that down.

Every test in this class starts from setUp, which clears the photos and starts a ContentServer, and ends in tearDown, which only calls server.stop(). Two tests change state that lives outside the test instance. stickerTabShowsCachedPluginsWhenServerFails sets the http.proxyPort system property to a port whose ServerSocket has just closed. stickerTabShowsCachedPluginsWhenTheAnswerIsNoPluginList sets it to the port of a local HttpServer and stops that server in its finally block. Neither test resets the property, and tearDown does not touch it.

System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. After either test, http.proxyPort keeps pointing at something that no longer answers. Say the system hands out port 54321 for the closed socket. Today the property reads "54321" when tearDown returns and still reads "54321" when the next test's setUp runs. ContentServer.start probably sets the proxy port for its own use, and if it does, the next test may recover. If it only sets the host, or reads an existing port, the next test's requests go to 54321. A later test that expects three plugins from the server could then pass on cached data, or time out in waitFor. JUnit gives no order guarantee, so this would show up now and then depending on the test order, not reliably.

photoTabIsEmptyWhenThePhotoFolderCantBeListed has the same problem with the file system. It makes the parent folder and calls createNewFile on Constant.PIC_SAVE_DIR, so a plain file sits where the photo folder should be. Nothing deletes it. The photo helper later calls dir.mkdirs(), which fails silently when a file sits at that path, so createNewFile on a child path throws. The unlistable-folder test itself asserts that createNewFile returns true, so a second run in the same JVM would fail at once. MainTestSupport.clearPhotos probably clears the files inside the folder. Whether it also copes with the folder being a plain file still has to be checked, and I do not want the fix to depend on that.

tearDown is the right place to undo both changes, not the individual tests. The tests could restore the property in their own finally blocks, as the HttpServer test already does for its server. That would repeat the save-and-restore in two places, and the next test that redirects the proxy would have to remember it too. tearDown already runs after every test, including failed ones. Restoring there also covers a waitFor that throws before the test reaches any cleanup of its own.

To restore the property I need the value it had before the test. setUp records System.getProperty("http.proxyPort") into an instance field before it starts the ContentServer. I read it before start() so the restored value is the one the JVM had when the test began, whatever ContentServer.start may set. The value can be null, and System.setProperty rejects a null value, so tearDown calls System.clearProperty when the saved value is null and setProperty otherwise. I also give the property name a single private constant and use it in both failing-server tests, so the save, restore and override all refer to the same key. The literal "http.proxyPort" no longer appears in three unrelated spots where a typo in one would go unnoticed.

tearDown's cleanup goes in a finally around server.stop(). If stopping the server throws, the property still gets restored and the stray file still gets removed. Otherwise a single failure would spread into every later test.

For the photo folder, tearDown checks whether Constant.PIC_SAVE_DIR is a plain file and deletes it only in that case. A real folder with photos in it stays for clearPhotos to handle in the next setUp, as it does today. I do not put an assertion on the delete result inside tearDown. An assertion thrown from a finally block would hide an exception thrown by server.stop(). The check that the cleanup works belongs in a test.

With the new lines, the same example goes differently. Suppose http.proxyPort was unset before the test. setUp stores null, the test sets "54321", and tearDown clears the property, so the next setUp reads null again. If the property held some value v before the test, tearDown writes v back. For the folder: after photoTabIsEmptyWhenThePhotoFolderCantBeListed, isFile() is true for the path, tearDown deletes it, and the next test's photo helper can create the folder again with mkdirs.

No existing assertion gets weaker. The two failing-server tests set the property exactly as before, only through the constant. The junk HttpServer is still stopped in its own finally block. The comments in those tests say where the property ends up, and they now mention that tearDown puts it back. The comment in the unlistable-folder test says tearDown removes the file. The class header explains the failing-server setup, so it now also says that the property is restored and why.

To pin the behaviour down I add a test that makes both changes itself and then calls tearDown directly. It saves the field value, points the proxy at a freshly closed port and puts a plain file at the photo folder path. It asserts createNewFile returns true, as the existing test does. After tearDown it asserts that the property equals the saved value, via assertEquals, which handles null on both sides. It also asserts that the path is no longer a plain file. So the test checks that restoring works, not only that the current JVM happens to have some value.

That test then calls setUp again. @After will call tearDown a second time, and that call needs a live server to stop. The second setUp also records the restored property again, so the second tearDown is harmless. With a server running again, the test builds a main screen and waits for the sticker grid to reach three entries, the same condition stickerTabListsPluginsAndMarksInstalledOne uses. That checks that the restored setting leads to a working load, not just the right string in the property.

One edge case: the new test reads the saved field rather than calling System.getProperty itself at the start of its body. If ContentServer.start sets the port, the value at the start of the test body is the server's port, not the pre-test value that tearDown restores, and comparing against that would fail for the wrong reason. Using the field compares against exactly what tearDown is meant to put back.

The class needs no new imports. File, ServerSocket, Constant, Robolectric and the assertion methods are all already imported and used in the file in the same way. The helpers count and waitFor already exist in the class or in MainTestSupport. No name another file could depend on changes: setUp and tearDown keep their signatures, and the new field and constant are private.

@@ -2,7 +2,10 @@
  * Drives MainPicActivity under Robolectric through its sticker, live-wallpaper and photo tabs and
  * its floating picker menu. Each test starts a fresh ContentServer, and tearDown stops it. Tests
  * that need a failing server set the http.proxyPort system property, either to a port whose socket
- * was just closed or to a local HttpServer that answers with text that is not JSON. Lists load
+ * was just closed or to a local HttpServer that answers with text that is not JSON. The property is
+ * JVM-wide, so tearDown puts back the value it had before the test; otherwise later tests in the
+ * same JVM would send their requests to a dead port. tearDown also removes a plain file left where
+ * the photo folder should be. Lists load
  * asynchronously, so tests poll adapter item counts with MainTestSupport.waitFor and call
  * MainTestSupport.layout before they read rows. Photo tests create files in Constant.PIC_SAVE_DIR
  * with set modification times, so the photo order is known in advance.
@@ -72,15 +75,42 @@
      */
     private ContentServer server;
 
+    /** The system property the failing-server tests redirect. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
+     * The proxy port as it stood before the test, or null if it was unset. tearDown writes it back
+     * so a test that redirects requests cannot change where the next test's requests go.
+     */
+    private String proxyPort;
+
     @Before
     public void setUp() {
+        proxyPort = System.getProperty(PROXY_PORT);
         MainTestSupport.clearPhotos();
         server = ContentServer.start();
     }
 
+    /**
+     * Stops the server, then restores the proxy port and removes a plain file standing in for the
+     * photo folder. The restoring runs in finally so it happens even when stopping the server
+     * throws.
+     */
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty(PROXY_PORT);
+            } else {
+                System.setProperty(PROXY_PORT, proxyPort);
+            }
+            File photoDir = new File(Constant.PIC_SAVE_DIR);
+            if (photoDir.isFile()) {
+                photoDir.delete();
+            }
+        }
     }
 
     /**
@@ -154,8 +184,8 @@
             deadPort = s.getLocalPort();
         }
         // With the proxy port pointing at the closed port, the second activity's request fails,
-        // and its grid must still reach 3 entries.
-        System.setProperty("http.proxyPort", String.valueOf(deadPort));
+        // and its grid must still reach 3 entries. tearDown puts the property back afterwards.
+        System.setProperty(PROXY_PORT, String.valueOf(deadPort));
 
         final MainPicActivity second = Robolectric.buildActivity(MainPicActivity.class).setup().get();
         waitFor(() -> count(second, R.id.id_main_filter_grid) == 3);
@@ -175,7 +205,8 @@
             x.close();
         });
         junk.start();
-        System.setProperty("http.proxyPort", String.valueOf(junk.getAddress().getPort()));
+        // tearDown puts the property back, so later tests do not reach the stopped junk server.
+        System.setProperty(PROXY_PORT, String.valueOf(junk.getAddress().getPort()));
         try {
             final MainPicActivity main = Robolectric.buildActivity(MainPicActivity.class).setup().get();
             final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.id_swipe_layout);
@@ -274,7 +305,8 @@
     @Test
     public void photoTabIsEmptyWhenThePhotoFolderCantBeListed() throws Exception {
         // Puts a plain file where the photo folder should be, so listing it as a folder fails.
-        // createNewFile returning true confirms nothing was there before.
+        // createNewFile returning true confirms nothing was there before. tearDown deletes the
+        // file again, so later tests get a real folder.
         File notADir = new File(Constant.PIC_SAVE_DIR);
         notADir.getParentFile().mkdirs();
         assertTrue(notADir.createNewFile());
@@ -334,4 +366,28 @@
         f.setAccessible(true);
         assertEquals(1, ((List<?>) f.get(rv)).size());
     }
+
+    @Test
+    public void tearDownPutsBackTheProxyPortAndRemovesAFileInPlaceOfThePhotoFolder() throws Exception {
+        // Makes both shared changes the failing-server and unlistable-folder tests make, then runs
+        // tearDown by hand. The saved field is the value tearDown must restore, which may differ
+        // from what the property reads now if the server set it.
+        String saved = proxyPort;
+        int deadPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            deadPort = s.getLocalPort();
+        }
+        System.setProperty(PROXY_PORT, String.valueOf(deadPort));
+        File notADir = new File(Constant.PIC_SAVE_DIR);
+        notADir.getParentFile().mkdirs();
+        assertTrue(notADir.createNewFile());
+        tearDown();
+        assertEquals(saved, System.getProperty(PROXY_PORT));
+        assertFalse(notADir.isFile());
+        // A fresh server is started so the @After run of tearDown has one to stop, and a main
+        // screen built now must load the full plugin list again instead of hitting the dead port.
+        setUp();
+        final MainPicActivity main = Robolectric.buildActivity(MainPicActivity.class).setup().get();
+        waitFor(() -> count(main, R.id.id_main_filter_grid) == 3);
+    }
 }
